Triad.checkType only understands arc entries that are exactly 0 or 1. If a dyad holds any other value, such as 2 for a repeated arc, that dyad is counted as nothing. The three dyad counts then no longer sum to 3, no type test matches, and the triad quietly stays type 1, the empty triad, or keeps whatever type it had before. The direction string is also never reset, so a triad that is classified again can keep a stale D, U, C or T. Classification should depend only on which arcs are present right now.

checkType counts dyads with twelve independent tests. Each test compares a pair of con entries against the literals 0 and 1. A dyad adds to nulldyad only when both entries are 0, to mutual only when both are 1, and to asym only for the exact pairs (0,1) and (1,0). The direction blocks that follow test `con[x]==1` throughout. The constructor comment already admits this: any other value fails every test, so that dyad is neither null, mutual nor asymmetric.

The consequence is worse than one uncounted dyad. Every type test at the end asks for a census whose three numbers sum to 3. Once one dyad falls out of the count, none of them matches and `type` is simply left alone. Take con[1]=2 and con[6]=1 with everything else 0. A-B counts as nothing, B-C is null and C-A is asymmetric, giving mutual 0, asym 1 and nulldyad 1. No direction is set and no type test fires. The triad reports type 1, the all-null pattern, although it plainly has arcs A->B and A->C. On a second call it would instead keep its previous type. Negative entries behave the same way.

The second weakness is `dir`. The closing comment says outright that it is never cleared in this method. For a census that needs a direction this does no harm, because one of the listed layouts always overwrites it. For the other censuses the field keeps its old value. Suppose a triad first has con[1]=1 and con[6]=1: it gets dir "D" and type 4. If its arcs are then cleared and checkType runs again, it correctly becomes type 1 but still carries dir "D". Anything that reads `dir` sees a direction the triad no longer has.

The fix I want is to treat every non-zero entry as an arc. Two other routes are suggested by the code, and I reject both. I could rewrite every `==1` test as `!=0`, but that touches dozens of conditions and would still leave the `==0` checks in the dyad count to reason about. I could collapse the field in place, but `con` is package-visible data, and the values a caller stored should not change just because it asked for a classification. Instead, checkType builds a local array named `con` of the same length. It holds 1 wherever `this.con[i]` is non-zero and 0 elsewhere, and it shadows the field for the rest of the method. None of the carefully enumerated direction conditions needs to change, because they now only ever see 0s and 1s. The loop starts at index 1 because index 0 carries no dyad, and the local copy leaves it at 0.

With the input normalised, I also rewrite the dyad count so that each dyad is classified by construction. A loop over the pairs (1,2), (3,4) and (5,6) uses if, else if and else, so every dyad lands in exactly one of nulldyad, mutual or asym. The three counts then always sum to 3. Together with the complete layout lists, this means some type test at the end always fires. The old twelve-line form only guaranteed that for perfect input.

Clearing `dir` to "" right after the copy settles the stale direction. The closing comment about dir never being cleared becomes false and must be rewritten. So must the comment above the counts, which speaks of "every con entry is 0 or 1", and the constructor comment claiming that other values fail every test. I also amend the field comments. `con` should note that any non-zero entry counts as an arc. `dir` should note that it is empty for a type without a direction, which is now true after every call and not just before the first.

Under the new code the first example gives a local copy with con[1]=1 and con[6]=1. That is mutual 0, asym 2, nulldyad 1. The D block matches `con[6]==1 && con[1]==1`, so dir becomes "D" and type becomes 4, an out-star from A, as the arcs say. In the second example the cleared triad gives nulldyad 3, type 1 and dir "". For input that is already 0/1 the local copy equals the field, so every census, direction and type comes out exactly as today, including type 1 with empty dir for a fresh triad.

Callers that construct triads and fill `con` with 0 and 1 notice no difference. The counts of each type stay the same, and `noof_con` is written as before. The visible changes are two. Triads with other non-zero entries are now classified by their actual arcs rather than falling back to type 1 or an old type. And `dir` no longer survives a reclassification into a type without a direction. The stored `con` values are never modified.

Tests should pin down several cases. The all-zero triad must give type 1 with dir "". con[1]=2 and con[6]=1 must give type 4 and dir "D", and must leave con[1] still equal to 2 afterwards. A negative entry such as con[3]=-1 together with con[4]=1 must count as a mutual B-C dyad, giving type 3. A triad first classified as 021D and then cleared must end with type 1 and an empty dir. A sweep over all 64 0/1 arc patterns should confirm that the type distribution is unchanged: 1, 6, 3, 3, 3, 6, 6, 6, 6, 2, 3, 3, 3, 6, 6, 1 for types 1 through 16.

One detail to double-check is that the loop bound `con.length` refers to the local array, which has the field's length of 7. That keeps the dyad loop at d = 1, 3, 5 and the copy at indices 1 through 6.

@@ -8,9 +8,9 @@
 {
 	int id;		// unique id in graph
 	int type;	//1-16, 0=default (currently not in use)
-	int[] con; //0-6, con[0] is empty, con[1] means A->B, con[2] means B->A, con[3] means B->C, con[4] means C->B, con[5] means C->A, con[6] means A->C (as TriadAnalyzer.add_con_triad sets them)
+	int[] con; //0-6, con[0] is empty, con[1] means A->B, con[2] means B->A, con[3] means B->C, con[4] means C->B, con[5] means C->A, con[6] means A->C (as TriadAnalyzer.add_con_triad sets them); checkType counts any non-zero entry as an arc
 	int[] noof_con; //can contain: nuoof of mutual, assymetric and null dyads
-	String dir; //can contain C(cyclic), U(up), D(down), T(transitive)
+	String dir; //can contain C(cyclic), U(up), D(down), T(transitive); empty for a type without a direction, rewritten by every checkType call
 	Node A,B,C;
 
 	
@@ -20,8 +20,8 @@
 		A = a;
 		B = b;
 		C = c;
-		// Only 0 and 1 mean anything in con; any other value fails every test in checkType, so
-		// that dyad counts as neither null, mutual nor asymmetric.
+		// 0 means no arc; checkType treats any other value as an arc, so repeated or weighted
+		// arcs still count once and every dyad is null, mutual or asymmetric.
 		con = new int[7];
 		for(int i=0 ; i<con.length ; i++)
 			con[i] = 0;
@@ -41,25 +41,34 @@
 	//check and set the type of the triad according to the connections
 	public void checkType()
 	{	
-		// When every con entry is 0 or 1 the three counts always sum to 3, since each dyad is
-		// exactly one of null, mutual or asymmetric.
+		// Any non-zero entry in con is an arc. The tests below read a local copy holding 1 for
+		// every arc and 0 otherwise; it shadows the field for the rest of this method, so the
+		// stored values are left as they are.
+		int[] con = new int[this.con.length];
+		for(int i=1 ; i<con.length ; i++)
+			if(this.con[i]!=0)
+				con[i] = 1;
+		
+		// dir describes the current arcs only, so a direction from an earlier call must not
+		// survive when the triad is now of a type that has none.
+		dir = "";
+		
+		// Each dyad is exactly one of null, mutual or asymmetric, so the three counts always
+		// sum to 3 and one of the type tests at the end always matches.
 		int mutual = 0;
 		int asym = 0;
 		int nulldyad = 0;
 		
-		//count type of dyads
-		if(con[1]==0 && con[2]==0) nulldyad++;
-		if(con[3]==0 && con[4]==0) nulldyad++;
-		if(con[5]==0 && con[6]==0) nulldyad++;
-		if(con[1]==1 && con[2]==1) mutual++;
-		if(con[3]==1 && con[4]==1) mutual++;
-		if(con[5]==1 && con[6]==1) mutual++;
-		if(con[1]==0 && con[2]==1) asym++; 
-		if(con[1]==1 && con[2]==0) asym++;
-		if(con[3]==0 && con[4]==1) asym++;
-		if(con[3]==1 && con[4]==0) asym++;
-		if(con[5]==0 && con[6]==1) asym++;
-		if(con[5]==1 && con[6]==0) asym++;
+		//count type of dyads: (1,2) is A-B, (3,4) is B-C, (5,6) is C-A
+		for(int d=1 ; d<con.length ; d+=2)
+		{
+			if(con[d]==0 && con[d+1]==0)
+				nulldyad++;
+			else if(con[d]==1 && con[d+1]==1)
+				mutual++;
+			else
+				asym++;
+		}
 		
 		noof_con[1] = mutual;
 		noof_con[2] = asym;
@@ -201,8 +210,8 @@
 				dir = "C";	
 		}
 
-		// For 0/1 input every census that needs a direction has all its layouts listed above. dir
-		// is never cleared in this method, so the type tests see the value just set.
+		// Every census that needs a direction has all its layouts listed above, and dir was
+		// cleared at the start, so the type tests see only the value set in this call.
 		if(noof_con[1]==0 && noof_con[2]==0 && noof_con[3]==3)
 			type = 1;
 
